A state dump of the lifecycle host says nothing about the host itself: neither how far it has come nor which callbacks it carries. The dump should show its current stage in readable form and each registered callback's tag and class, so lifecycle problems can be diagnosed from it.

After calling super, `dump` walks the values of `callbacks` and only runs `Objects.requireNonNull` on each one. The writer never receives a line from this class, so the two facts that matter here, `lifecycleState` and the set of tagged callbacks, are missing from the output. That hurts most with a callback added late, because what `catchUp` replays to it depends on the state number.

I write one line for the state and one line per callback, each starting with the prefix passed in as `str`. The state appears as number and word together: the number is what the code compares, and the word saves the reader from looking it up. Walking the entries instead of the values gives me the tag as well as the object. I considered handing the dump on to each callback, but nothing in this method suggests that they offer a call for that, so the host reports what it knows itself. A small private helper turns the number into a word and leaves the `lifecycleState` field as it is.

Take a host at state 3 with one callback under the tag "demo" and a prefix of two spaces. Today the loop writes nothing after the super output. With the change it adds "  lifecycleState=3 (resumed)" and then, indented two further spaces, "callback demo: " followed by the class name. A host at state 0 with no callbacks gives only "lifecycleState=0 (not created)" after the prefix, which is still useful because it shows that the host exists but has not been created yet.

A null callback still ends in a `NullPointerException`, now from `getClass()`, though the state line is already written by then. The super call stays first, so its output keeps its place. A test should dump into a `StringWriter` and pin down the state line for each value from 0 to 5, the prefix on every added line, and one line per registered tag.

@@ -81,6 +81,24 @@
         return fragment;
     }
 
+    /** The readable name of a lifecycleState value, as printed by dump. */
+    private static String stateName(int state) {
+        switch (state) {
+            case 1:
+                return "created";
+            case 2:
+                return "started";
+            case 3:
+                return "resumed";
+            case 4:
+                return "stopped";
+            case 5:
+                return "destroyed";
+            default:
+                return "not created";
+        }
+    }
+
     /**
      * Replays the events a callback missed, in order: the saved sub-bundle at any state above 0,
      * then the start, resume and stop calls once the state reaches 2, 3 and 4. For example, at
@@ -115,8 +133,10 @@
     @Override
     public final void dump(String str, FileDescriptor fileDescriptor, PrintWriter printWriter, String[] strArr) {
         super.dump(str, fileDescriptor, printWriter, strArr);
-        for (LifecycleCallback callback : (Collection<LifecycleCallback>) this.callbacks.values()) {
-            Objects.requireNonNull(callback);
+        // Every line starts with the caller's prefix; callbacks are indented below the state.
+        printWriter.println(str + "lifecycleState=" + this.lifecycleState + " (" + stateName(this.lifecycleState) + ")");
+        for (Map.Entry entry : (Set<Map.Entry>) this.callbacks.entrySet()) {
+            printWriter.println(str + "  callback " + entry.getKey() + ": " + entry.getValue().getClass().getName());
         }
     }
 
